Pulling down to refresh the album screen always keeps the spinner up for a fixed three seconds. A fast answer from the device still leaves it spinning, and a failed fetch looks the same as a slow one. The spinner should stop as soon as the gallery result arrives, whether or not it succeeded. The timeout should stay only as a fallback for when no answer comes at all.

Today onRefresh submits loadTask to the executor and then posts an anonymous Runnable with postDelayed for 3000 ms that calls setRefreshing(false). Nothing else ever touches the refresh state. The gallery answer comes back through onGetFilesEvent on a background thread, which posts loadCoverImage to the UI thread but never ends the refresh. That handler also returns at once when errorCode is not DigitalAlbumError.OK or when isGetForPreview is false. The result is that the spinner length has nothing to do with the work. Take a pull at t=0 whose result arrives at t=800 ms: the new cover is already showing, yet the spinner keeps going until t=3000. A fetch that fails at t=200 behaves the same way. A second pull within those three seconds stacks another anonymous callback, because nothing can cancel the first.

I want to end the spinner where the result is handled and keep the delay only as a safety net. To make the fallback cancellable, I am turning it into a named Runnable field, refreshTimeout. A small stopRefreshing method will remove that callback from refreshLayout and call setRefreshing(false). onRefresh will clear any pending timeout before posting a new one, so repeated pulls no longer stack. If the submit throws, no event will ever follow, so the catch logs the error as it does now, stops the spinner at once and returns. A boolean "refresh pending" flag would be simpler, but it still leaves stale delayed callbacks in the queue, and removeCallbacks deals with those directly.

In onGetFilesEvent I am splitting the combined early return. Events that are not for preview still return untouched, since they are not what loadTask asks for. An error event now posts stopRefreshing to the UI thread and then returns, so the cover is left as it was, as before. On the success path, stopRefreshing joins loadCoverImage inside the existing runOnUiThread Runnable, and the comment above it now mentions the spinner too. Both calls touch views, so they have to run on the UI thread. That is why the error branch posts as well rather than calling directly.

Edge cases: the first load from initListeners and the reload after a finished send also trigger onGetFilesEvent. Calling stopRefreshing then is harmless, because setRefreshing(false) on an idle layout does nothing and removeCallbacks on an unposted Runnable does nothing. If the user pulls while one of those loads is still running, its result may end the spinner a little before the user's own fetch returns. The cover it shows is still current, so I accept that. The views are bound in initData, which comes before initListeners registers for EventBus, so refreshLayout should exist when events arrive. That ordering probably holds for all activities built on this base, but it still has to be checked.

With the change, a pull answered at t=800 ms stops the spinner at about 800 ms, and a failure at t=200 stops it at about 200 ms. A device that never answers still clears at 3000 ms, exactly as now. A test should cover all three cases. It should also check that two quick pulls leave only one pending timeout, and that a rejected submit ends refreshing right away.

@@ -434,6 +434,24 @@
     protected void onPairSuccess(final TargetDeviceInfo targetDeviceInfo) {
         DigitalGalleryManager.getInstance().sendFiles(this.selectedFiles, this.targetDevice);
     }
+    /**
+     * Ends the pull-to-refresh spinner when no gallery result does. onRefresh posts it as a
+     * fallback, and stopRefreshing cancels it once the result arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TVAlbumActivity.this.refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Hides the spinner and drops any pending fallback. It touches views, so background callers
+     * must post it to the UI thread.
+     */
+    private void stopRefreshing() {
+        this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.setRefreshing(false);
+    }
     @Override
     public void onRefresh() {
         try {
@@ -442,13 +460,12 @@
         }
         catch (Exception ex) {
             this.albumLogger.error("onRefresh Exception: " + ex);
-        }
-        this.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TVAlbumActivity.this.refreshLayout.setRefreshing(false);
-            }
-        }, 3000L);
+            // No result event follows a failed submit, so the spinner stops at once.
+            this.stopRefreshing();
+            return;
+        }
+        this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.postDelayed(this.refreshTimeout, 3000L);
     }
     @Override
     public TargetDeviceInfo getTargetDevice() {
@@ -495,7 +512,18 @@
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGetFilesEvent(final Events.GetFilesEvent getFilesEvent) {
-        if (getFilesEvent.errorCode != DigitalAlbumError.OK || !getFilesEvent.isGetForPreview) {
+        if (!getFilesEvent.isGetForPreview) {
+            return;
+        }
+        if (getFilesEvent.errorCode != DigitalAlbumError.OK) {
+            // A failed fetch leaves the cover as it is but still ends a pull-to-refresh, instead
+            // of keeping the spinner up until the fallback in onRefresh fires.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TVAlbumActivity.this.stopRefreshing();
+                }
+            });
             return;
         }
         final ArrayList<String> list = new ArrayList<String>();
@@ -537,12 +565,13 @@
                 Log.e("GetFilesTask", "Failed to clear old thumbnails: " + ex.toString());
             }
         }
-        // The cover reload is posted to the UI thread because this handler runs in the background
-        // and loadCoverImage changes views.
+        // The cover reload and the end of any pull-to-refresh are posted to the UI thread because
+        // this handler runs in the background and both change views.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TVAlbumActivity.this.loadCoverImage();
+                TVAlbumActivity.this.stopRefreshing();
             }
         });
     }
